The periodic heap report covers only the Java heap. Native allocations, including bitmap pixel memory on recent Android versions, never appear, so a process that grows through native memory looks healthy in the diagnostics. The heap event should also show native heap usage.

Every 30 seconds the foreground tick builds a heap event from `Runtime`. It reports `used_bytes` as total minus free memory, plus `max_bytes`. The warning flag is set when usage exceeds four fifths of the maximum. All of that describes the Java heap only. Since Android 8, bitmap pixel buffers live in native memory, and so do image decoders, media buffers and JNI allocations. An image-heavy feed can therefore grow by hundreds of megabytes while `used_bytes` stays flat. The `previous_exit` evidence records PSS and RSS after a kill, but nothing during the session explains where that memory went.

The platform already exposes the native heap through `android.os.Debug`: `getNativeHeapAllocatedSize()` gives the bytes in use and `getNativeHeapSize()` gives the bytes the allocator holds. Both are cheap calls with no side effects, so they fit into the existing 30-second block. I considered a separate native heap event, but one event keeps both figures from the same moment and keeps the log volume unchanged. I also considered reading PSS through `ActivityManager` each tick. That call is far more expensive and crosses into the system server, so it does not belong in a one-second loop, even one gated to every 30 seconds.

The new fields go after the existing ones, so `used_bytes` and `max_bytes` keep their position for anything that scans these lines. The warning flag stays Java-only. The native heap has no fixed ceiling to compare against, and the flag's meaning should not change. The comment above the block must say this, because "usage" would otherwise be ambiguous. The call needs an import of `android.os.Debug`.

Take an example with a 512 MiB Java max, 200,000,000 bytes of Java heap in use, and 300,000,000 native bytes allocated. Today the event reads "used_bytes=200000000 max_bytes=536870912" with the flag false. Afterwards it reads the same, followed by "native_used_bytes=300000000 native_size_bytes=…". The flag stays false because 200,000,000 is not above 429,496,729. A test can check that the heap event still starts with the two Java fields and now carries both native fields.

@@ -19,6 +19,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Debug;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -114,15 +115,20 @@
                     main.post(acknowledgement);
                 }
                 if (now - windowStarted >= 5_000L) reportFrames(now);
-                // Heap is reported every 30 s. The final argument is true only when usage exceeds
-                // four fifths of the maximum: with a 512 MiB max, that means above 429,496,729
-                // bytes.
+                // Heap is reported every 30 s: the Java heap, followed by the native heap where
+                // bitmap pixels and other native allocations live. The final argument is true only
+                // when Java heap usage exceeds four fifths of the maximum: with a 512 MiB max, that
+                // means above 429,496,729 bytes. The native heap has no fixed maximum and does not
+                // affect it.
                 if (now - memoryAt >= 30_000L) {
                     memoryAt = now;
                     Runtime runtime = Runtime.getRuntime();
                     long used = runtime.totalMemory() - runtime.freeMemory();
+                    long nativeUsed = Debug.getNativeHeapAllocatedSize();
                     Diagnostics.event("performance", "heap", "used_bytes=" + used +
-                            " max_bytes=" + runtime.maxMemory(),
+                            " max_bytes=" + runtime.maxMemory() +
+                            " native_used_bytes=" + nativeUsed +
+                            " native_size_bytes=" + Debug.getNativeHeapSize(),
                             used > runtime.maxMemory() * 4 / 5);
                     Diagnostics.event("logger", "health", Diagnostics.status(), true);
                 }
